The socket leak check for gatherer runs is narrow. It measures a single run, and only against the stub server on port 2099, where every probe is answered. Two gaps follow. The path where a probe's connection is refused is never checked, and a socket opened for a failed connect is a likely place for a leak. A single measured run can also be offset by one late release from the settling run. I want repeated runs to show no socket growth, both against the answering stub and against a server port where nothing listens.

The last test in name order, theProbeSocketsOfARunAreClosed, first interrupts and joins every GathererThread left running by the servlet tests. It then builds a DataGatherer aimed at 127.0.0.1 port 2099 and triggers it once to settle whatever the JVM keeps for good. It calls System.gc(), sleeps 500 ms and counts the socket links under /proc/self/fd. Next it triggers once more and counts again, rechecking up to ten times 100 ms apart while the count is above the baseline. It fails only if the final count exceeds the baseline.

That covers one situation: a run in which the stub answers. The gatherer's job is to probe agents through a server connection. The moment that connection is refused is exactly where hand-written client code tends to forget a close, because the socket object exists but the code that would normally close it after use is skipped. Nothing in the file ever points a gatherer at a port without a listener. So a leak on the failure path would pass every test here.

The second weakness is in the single measured run. The comment before the baseline says the gc and pause give sockets dropped by the first run time to be released. Nothing guarantees that release has finished when the baseline is taken. Suppose the baseline counts 5, one of them a socket from the settling run whose release is still pending. If the measured run leaks one socket and the pending one is released meanwhile, the final count is 5 again and the test passes. With three measured runs that each leak one, the final count is 7 against a baseline of 5. A single late release cannot hide that.

So I want two things. First, the existing test should take several runs after the baseline. Second, a new test should do the same with a gatherer whose server port has no listener. I pick three runs. That is enough that a per-run leak outgrows the one-socket slack described above, while each run stays short.

For the refused port I take a ServerSocket on port 0, read its local port and close it again. That yields a port that was free a moment ago and now has no listener. Connecting to it on 127.0.0.1 should be refused at once rather than time out. I prefer this over a fixed high port number, which might by chance be in use on the machine running the build. It also closes the socket well before the baseline is taken, so that socket is not part of any count. ServerSocket is the only new import.

DataGatherer's constructor takes a host, the port, user, password, what is probably the frequency, and a station name, exactly as the existing test calls it. The new test passes the same values with only the port changed. That keeps the two cases comparable, and the only difference between them is whether the server answers.

I do not know how trigger() reports a run whose probes all fail. It probably logs and returns, but it may throw. The existing test lets anything trigger() throws fail the test, and that must stay so for the answering stub, since the check should not be loosened. For the refused case a thrown exception is the expected outcome, not a failure. So a small private trigger helper takes a flag. When the flag is set it swallows an Exception from the run, and otherwise it rethrows. Catching Exception compiles whether or not trigger() declares checked exceptions, and the rethrow is covered because the helper declares throws Exception.

The counting logic itself moves into one private helper, assertRunsLeaveNoSockets, that both tests share. It keeps every step of today's procedure unchanged: one settling trigger, System.gc(), the 500 ms sleep, the baseline count, the runs, and the up-to-ten rechecks 100 ms apart while the count is above the baseline. The only differences are that the measured part becomes a loop over the requested number of runs, and that the failure message also states how many runs were measured. The condition is still after <= before, so nothing is loosened. Having one copy of the procedure means the answering and refused cases cannot drift apart in how they wait or count.

The thread stopping also has to be shared. The new test is named theProbeSocketsOfRefusedRunsAreClosed. In ascending name order, "theProbeSocketsOfA" sorts before "theProbeSocketsOfR", so the new test runs after the existing one. The gatherers from the servlet test would therefore already be stopped. Still, the new test should not depend on that: run on its own, a servlet gatherer from another test class sharing the JVM could still be probing and add sockets to the count. So the interrupt-and-join loop moves into a private stopGatherers method. Both socket tests call it first. The existing comment about gatherers stopping at their next sleep stays at its call site, and the comment about joining moves with the loop.

The header comment at the top of the file has to be corrected. It says three tests run and that the third counts sockets around one DataGatherer trigger. After the change there are four tests. The third counts around three triggers that follow a settling one, and the fourth does the same with a gatherer whose server port has no listener. The class javadoc about the first test creating the dispatcher remains true and stays as it is.

There are some edge cases. Another process could grab the freed port between close and the first probe. That is unlikely on a loopback port just handed out. If it happened, the test would simply measure an answering run, which should also leave no sockets, so it would not turn into a false failure. A refused connect on loopback returns immediately, so three refused runs plus the settling one add little time. If trigger() instead blocks on a timeout for a refused server, that would itself be worth knowing, and this test would expose it as a slow run.

Another edge case is the settling run in the refused case. It may open nothing lasting at all, since no connection succeeds. That is harmless: the baseline is then just the process's own sockets, and any refused run that keeps a descriptor pushes the count above it.

What these tests pin down is that the number of socket descriptors this process holds does not grow across repeated gatherer runs, whether the server answers every probe or refuses every one. A per-run leak now accumulates to a difference larger than any single late release can cancel. The existing assertions of the servlet tests are untouched, and the check of the answering case keeps its strict comparison while gaining two more runs.

@@ -1,9 +1,10 @@
 /*
- * Runs three tests in name order. The first starts the gathering servlet against a TestReceiver on
+ * Runs four tests in name order. The first starts the gathering servlet against a TestReceiver on
  * a free port and checks the first five posts; the second checks that a missing settings file
  * leaves the servlet unavailable with that path in its message. The third stops every
- * GathererThread still running, then counts this process's open sockets before and after one
- * DataGatherer trigger.
+ * GathererThread still running, then counts this process's open sockets before and after three
+ * DataGatherer triggers that follow a settling one; the fourth does the same with a gatherer whose
+ * server port has no listener, so that every probe is refused.
  */
 package com.sun.esmc.agentdataacquisition;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Vector;
 
@@ -99,32 +101,48 @@
 	@Test
 	public void theProbeSocketsOfARunAreClosed() throws Exception {
 		// the gatherers that the servlets above started stop at their next sleep
-		Thread[] threads = new Thread[Thread.activeCount() + 10];
-		for (int i = Thread.enumerate(threads) - 1; i >= 0; i--) {
-			if (threads[i] instanceof GathererThread) {
-				threads[i].interrupt();
-				// Waiting for each interrupted gatherer to end keeps its sockets out of the counts
-				// below.
-				threads[i].join();
-			}
-		}
-		// A gatherer built directly, so each trigger() below is one run this test controls.
+		stopGatherers();
+		// A gatherer built directly, so each of its runs is one this test controls.
 		DataGatherer gatherer = new DataGatherer("127.0.0.1", 2099, "srsadmin", "srs2003", 1, "st");
+		// Several runs after the baseline, so a socket left open by each run shows as growth
+		// instead of hiding behind one late release.
+		assertRunsLeaveNoSockets(gatherer, 3, false);
+	}
+
+	@Test
+	public void theProbeSocketsOfRefusedRunsAreClosed() throws Exception {
+		stopGatherers();
+		// A port that was free a moment ago and has no listener now, so every probe of a run is
+		// refused and only the failure path of the gatherer runs.
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		DataGatherer gatherer = new DataGatherer("127.0.0.1", port, "srsadmin", "srs2003", 1, "st");
+		assertRunsLeaveNoSockets(gatherer, 3, true);
+	}
+
+	/**
+	 * Triggers the gatherer once to settle what the JVM keeps for good, then the given number of
+	 * runs more, and fails if this process holds more sockets after them than before them.
+	 */
+	private static void assertRunsLeaveNoSockets(DataGatherer gatherer, int runs, boolean refused)
+		throws Exception {
 		// the first run also opens what the JVM keeps for good
-		gatherer.trigger();
+		trigger(gatherer, refused);
 		// The collection and pause give sockets dropped by the first run time to be released
 		// before the baseline is counted.
 		System.gc();
 		Thread.sleep(500);
 		int before = sockets();
-		gatherer.trigger();
+		for (int r = 0; r < runs; r++)
+			trigger(gatherer, refused);
 		int after = sockets();
 		// Allows up to ten more checks, 100 ms apart, for sockets whose close finishes late.
 		for (int i = 0; i < 10 && after > before; i++) {
 			Thread.sleep(100);
 			after = sockets();
 		}
-		assertTrue(after + " > " + before, after <= before);
+		assertTrue(after + " > " + before + " after " + runs + " runs", after <= before);
 	}
 
 	private static int sockets() {
@@ -143,4 +161,33 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Interrupts every GathererThread still running and waits for each to end, so that its
+	 * sockets stay out of the counts that follow.
+	 */
+	private static void stopGatherers() throws InterruptedException {
+		Thread[] threads = new Thread[Thread.activeCount() + 10];
+		for (int i = Thread.enumerate(threads) - 1; i >= 0; i--) {
+			if (threads[i] instanceof GathererThread) {
+				threads[i].interrupt();
+				// Waiting for each interrupted gatherer to end keeps its sockets out of the counts
+				// below.
+				threads[i].join();
+			}
+		}
+	}
+
+	/**
+	 * One run of the gatherer. A run whose probes were refused may report that by throwing; the
+	 * refused test provokes exactly that, so it is no failure there.
+	 */
+	private static void trigger(DataGatherer gatherer, boolean refused) throws Exception {
+		try {
+			gatherer.trigger();
+		} catch (Exception e) {
+			if (!refused)
+				throw e;
+		}
+	}
 }
